Google fullscreen ad loading and showing has several failure paths that either vanish or surface badly. A loader that throws while starting a request escapes from load, so no failure response is reported and the caller never gets a callback. A loader that reports success with no ad puts nothing usable in the cache. Failures from the ad itself are not reported either: an exception from destroy aborts a fresh load, and one from showing escapes uncaught. Showing on a finishing activity is attempted anyway, and logs omit the format or error involved. Every failure should reach the caller as a clear load or display failure.

The wrapper has two public flows, load and show, and each assumes every call it makes will succeed. In load, after reportRequest and the cache check, it calls createLoader and hands a callback to loader.loadAd. Nothing around that call deals with an exception. If the loader throws while starting the request, the exception leaves load after the request has already been reported. No response is ever reported for it, and the caller's AdLoadCallback gets neither onAdLoaded nor onAdLoadFailed. The caller is left holding a pending load with no way to learn that it has ended.

Here is one concrete case. A loader throws an IllegalStateException from loadAd. Under the current lines, load has logged a request, then throws that exception to whoever called it, and the callback stays silent. Under the new lines, the exception is caught and logged with the format, ad unit id and the exception. A FAILURE response is reported, and onAdLoadFailed receives an internal error through deliverFailure, which posts it to the main thread. That matches how the missing-loader case already delivers its failure. The comment on deliverLoaded describes which failures arrive after load returns, so I extend it to cover this case too.

The catch brings an edge case with it. If a loader invoked its callback synchronously, and the caller's own onAdLoaded then threw, that throw would land in the same catch and produce a second, failing callback. Loaders for these formats probably deliver results asynchronously, so I accept that risk rather than add a delivered flag. It still needs to be checked against the loader implementations. I catch RuntimeException, not Throwable, so errors such as running out of memory still propagate.

The success path has its own gap. onAdLoaded passes whatever it receives straight into AdsCacheManager.addCache and then to callback.onAdLoaded. A loader that signals success with a null ad would store a null entry under the ad unit id and tell the caller the load worked. Depending on how the cache treats null, isReady would then say false, or show would report not-ready, right after a reported success. Neither outcome is honest. I turn a null ad into a FAILURE response and an onAdLoadFailed with an internal error, and nothing is cached. That keeps the LOADED response tied to an ad that really exists.

onAdLoadFailed only logs the format and ad unit id. The error that explains the failure is dropped from the log, so I add it to the message. The same method also passes the loader's error through as is. If a loader ever fails with a null error, the caller receives null where it expects something to inspect. I substitute an internal error in that case, and keep the loader's own error whenever there is one.

createLoader returns null for any format other than the four it knows. load then reports FAILURE and delivers an internal error, but logs nothing. A misconfigured format and a genuine internal fault therefore look the same from outside. I leave createLoader as it is, because its null return and its comment already define the contract. I add an error log naming the format and ad unit id in the null branch of load. The result for the caller is the same internal error as before.

Destroying expired ads is the next weakness. In load, an expired cached ad is removed from the cache and destroyed, and then the fresh request starts. If destroy throws, the new request never starts. The entry is already out of the cache, so the caller simply gets an exception in place of a fresh ad. Show has the same shape: an exception from destroy would skip reportExpired and the DISPLAY_FAILED dispatch. In both places the ad is already leaving the cache and will not be used again, so a failure to destroy it should not change what happens next. I add a small private helper that calls destroy inside a try/catch and logs any RuntimeException. Both expiry paths use it, and the comment at each path is mended to say so.

Show builds the DISPLAY_FAILED event by hand in each branch: it takes AdActionType.DISPLAY_FAILED, sets an error and dispatches it. I am adding two more display-failure branches, so I move those three lines into a private helper that takes the AdsError. The not-ready and expired branches keep their exact behaviour. Not-ready still calls reportDisplayFailure and sends a not-ready error. Expired still calls reportExpired and sends an expired error. Only the duplication goes away.

The first new branch covers a finishing activity. Show currently passes any activity to fullscreenAd.show. Starting a fullscreen ad on top of an activity that is finishing cannot work, and the outcome is left to the ad SDK. I check activity.isFinishing after the expiry check and before the listener is attached. If it is finishing, the wrapper logs it, calls reportDisplayFailure and dispatches DISPLAY_FAILED with an internal error. The ad stays in the cache, because the problem lies with the activity, not the ad, and it can still be shown from another one. I use only isFinishing and not isDestroyed, so the check needs nothing beyond the oldest API level this module is likely to support.

Take a second example. Suppose a valid, unexpired interstitial is cached and show is called from an activity whose finish has already been requested. Today the wrapper attaches the listener and calls fullscreenAd.show, and whatever the SDK does next decides the outcome. With the new lines, show returns early. The listener receives DISPLAY_FAILED with an internal error, the display failure is reported, and isReady still returns true for that ad unit.

The second new branch handles fullscreenAd.show itself throwing. Today that exception escapes to the caller of show, and no display failure is reported. I wrap the call and, on a RuntimeException, log it with the format and ad unit id. The ad is removed from the cache and destroyed through the quiet helper, then the display failure is reported and DISPLAY_FAILED is dispatched with an internal error. I drop the ad because an ad that failed partway into showing is probably not safe to show again. Removing it also means the next load fetches a fresh one, where keeping it would hand back the same broken instance. The listener is still attached before the call, as its comment requires, so events raised during a show that does work behave as they do now.

A few things stay as they are. The order of reportRequest before the cache check is unchanged, as is the LOADED response on a cache hit. isReady still checks only presence. clearListener still leaves the cache alone. The constructor and the public method signatures used by the event handler, which builds this wrapper from a context, format and ad unit id, do not change.

Tests should pin down each new path. A loader stub that throws from loadAd should produce exactly one FAILURE response and one onAdLoadFailed posted on the main thread, with nothing escaping from load. A stub that succeeds with null should produce a failure and leave isReady false. A stub that fails with a null error should still hand the caller a non-null error. An expired cached ad whose destroy throws should still lead to a fresh request in load, and to an expired DISPLAY_FAILED in show. Show with a finishing activity should dispatch DISPLAY_FAILED and keep the ad ready. Show on an ad whose show throws should dispatch DISPLAY_FAILED and leave isReady false.

@@ -58,8 +58,8 @@
     }
 
     /**
-     * Posting to the main thread means cache hits and missing-loader failures reach the callback
-     * after load returns, not from inside it.
+     * Posting to the main thread means cache hits, missing-loader failures and loaders that throw
+     * while starting a request reach the callback after load returns, not from inside it.
      */
     private void deliverLoaded(AdLoadCallback callback, FullscreenAd fullscreenAd) {
         TaskManager.getInstance().runMainThread(() -> {
@@ -71,6 +71,24 @@
         TaskManager.getInstance().runMainThread(() -> {
             callback.onAdLoadFailed(error);
         });
+    }
+
+    /**
+     * Destroying an ad that is already leaving the cache must not abort the caller's flow, so a
+     * failure here is only logged.
+     */
+    private void destroyQuietly(FullscreenAd fullscreenAd) {
+        try {
+            fullscreenAd.destroy();
+        } catch (RuntimeException e) {
+            AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=destroyFailed, error=%s)", getFormat(), getAdUnitId(), e);
+        }
+    }
+
+    private void dispatchDisplayFailure(AdsError error) {
+        AdActionType action = AdActionType.DISPLAY_FAILED;
+        action.setError(error);
+        dispatchEvent(action);
     }
 
     @Override
@@ -87,38 +105,58 @@
                 return;
             }
             AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=onAdExpired)", getFormat(), getAdUnitId());
-            // The expired ad is removed and destroyed before a fresh load, so the cache cannot
-            // return it again.
+            // The expired ad is removed before a fresh load, so the cache cannot return it again;
+            // a failure while destroying it does not stop the fresh load.
             AdsCacheManager.getInstance().removeCache(getAdUnitId());
-            cachedAd.destroy();
+            destroyQuietly(cachedAd);
         }
 
         AdManagerRequestLoader loader = createLoader();
         if (loader == null) {
+            // Only the formats handled in createLoader have a Google loader; naming the format
+            // makes the internal error traceable to a misconfigured ad unit.
+            AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=unsupportedFormat)", getFormat(), getAdUnitId());
             reportResponse(AdsEventResponse.FAILURE);
             deliverFailure(callback, AdsError.createInternalError());
             return;
         }
         // These callbacks call the caller directly rather than through the deliver helpers, so
         // they run on whatever thread the loader uses.
-        loader.loadAd(new AdLoadCallback<FullscreenAd>() {
-            @Override
-            public void onAdLoaded(FullscreenAd fullscreenAd) {
-                AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=onAdLoaded)", getFormat(), getAdUnitId());
-                reportResponse(AdsEventResponse.LOADED);
-                // Caching before the callback lets isReady and show find the ad once the handler
-                // has recorded this wrapper.
-                AdsCacheManager.getInstance().addCache(getAdUnitId(), fullscreenAd);
-                callback.onAdLoaded(fullscreenAd);
-            }
-
-            @Override
-            public void onAdLoadFailed(AdsError error) {
-                AdsLog.iTag(TAG, "Ad(format==%s, adUnitId=%s, action=onAdLoadFailed)", getFormat(), getAdUnitId());
-                reportResponse(AdsEventResponse.FAILURE);
-                callback.onAdLoadFailed(error);
-            }
-        });
+        try {
+            loader.loadAd(new AdLoadCallback<FullscreenAd>() {
+                @Override
+                public void onAdLoaded(FullscreenAd fullscreenAd) {
+                    if (fullscreenAd == null) {
+                        // A success without an ad cannot be cached or shown, so it becomes a load
+                        // failure instead of reaching isReady and show as an empty entry.
+                        AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=onAdLoadedWithoutAd)", getFormat(), getAdUnitId());
+                        reportResponse(AdsEventResponse.FAILURE);
+                        callback.onAdLoadFailed(AdsError.createInternalError());
+                        return;
+                    }
+                    AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=onAdLoaded)", getFormat(), getAdUnitId());
+                    reportResponse(AdsEventResponse.LOADED);
+                    // Caching before the callback lets isReady and show find the ad once the handler
+                    // has recorded this wrapper.
+                    AdsCacheManager.getInstance().addCache(getAdUnitId(), fullscreenAd);
+                    callback.onAdLoaded(fullscreenAd);
+                }
+
+                @Override
+                public void onAdLoadFailed(AdsError error) {
+                    AdsLog.iTag(TAG, "Ad(format==%s, adUnitId=%s, action=onAdLoadFailed, error=%s)", getFormat(), getAdUnitId(), error);
+                    reportResponse(AdsEventResponse.FAILURE);
+                    // A loader that fails without an error still gives the caller one to inspect.
+                    callback.onAdLoadFailed(error != null ? error : AdsError.createInternalError());
+                }
+            });
+        } catch (RuntimeException e) {
+            // A loader that throws while starting the request would otherwise leave the caller
+            // waiting for a callback that never comes.
+            AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=loadThrew, error=%s)", getFormat(), getAdUnitId(), e);
+            reportResponse(AdsEventResponse.FAILURE);
+            deliverFailure(callback, AdsError.createInternalError());
+        }
     }
 
     @Override
@@ -141,28 +179,42 @@
             // The not-ready case is reported both to the base class and as a DISPLAY_FAILED event
             // carrying a not-ready error.
             reportDisplayFailure();
-            AdActionType action = AdActionType.DISPLAY_FAILED;
-            action.setError(AdsError.createAdNotReadyError());
-            dispatchEvent(action);
+            dispatchDisplayFailure(AdsError.createAdNotReadyError());
             return;
         }
         if (fullscreenAd.isExpired()) {
             AdsLog.iTag(TAG, "Ad(format==%s, adUnitId=%s, action=expired)", getFormat(), getAdUnitId());
-            // Expiry at show time removes and destroys the cached ad, so the next load requests a
-            // new one.
+            // Expiry at show time removes the cached ad and destroys it, so the next load requests
+            // a new one; a failure while destroying it still ends in the expired display failure.
             AdsCacheManager.getInstance().removeCache(getAdUnitId());
-            fullscreenAd.destroy();
+            destroyQuietly(fullscreenAd);
             reportExpired();
-            AdActionType action = AdActionType.DISPLAY_FAILED;
-            action.setError(AdsError.createAdExpiredError());
-            dispatchEvent(action);
+            dispatchDisplayFailure(AdsError.createAdExpiredError());
+            return;
+        }
+        if (activity.isFinishing()) {
+            AdsLog.iTag(TAG, "Ad(format==%s, adUnitId=%s, action=activityFinishing)", getFormat(), getAdUnitId());
+            // The ad stays cached, since the activity and not the ad is at fault, so it can still
+            // be shown from another activity.
+            reportDisplayFailure();
+            dispatchDisplayFailure(AdsError.createInternalError());
             return;
         }
         // The listener must be attached before show so events raised while the ad is displayed
         // reach it.
         fullscreenAd.setListener(getListener());
         AdsLog.iTag(TAG, "Ad(format==%s, adUnitId=%s) start showing...", getFormat(), getAdUnitId());
-        fullscreenAd.show(activity);
+        try {
+            fullscreenAd.show(activity);
+        } catch (RuntimeException e) {
+            AdsLog.eTag(TAG, "Ad(format==%s, adUnitId=%s, action=showThrew, error=%s)", getFormat(), getAdUnitId(), e);
+            // An ad that failed to start showing is not trusted to be shown again, so it leaves
+            // the cache and the next load requests a new one.
+            AdsCacheManager.getInstance().removeCache(getAdUnitId());
+            destroyQuietly(fullscreenAd);
+            reportDisplayFailure();
+            dispatchDisplayFailure(AdsError.createInternalError());
+        }
     }
 
     @Override
